Tapping the "my subscriptions" shortcut while logged out loses the request: once the user has logged in, they are still on the list and must tap again. After that login, their subscriptions for this column should open by themselves, once per request.

The first shortcut's click handler has two branches. When LoginState.isLogin is true it builds an intent with the column id as "cid" and starts MySubActivityK. Otherwise it sets needsLogin to true, and the login itself probably starts right after. The other end is subRecLogin, which receives the account event, but all it does is recompute userId. So the wish is recorded at the tap, and the handler that learns about the login ignores it.

The flag and the event are both in place, so the natural step is to have subRecLogin honour needsLogin. I prefer that to handing a destination to the login flow, because that flow serves other entry points too and this fragment already knows its column. Both paths need the same intent, so I move its construction into one private method; the logged-in tap keeps the same extra and the same target. The comment saying that only userId is updated stops being true and has to change as well.

Take a column with id 42. A logged-out tap sets needsLogin, and the account event then yields, say, userId "7". Today that is the end of it. With the change, the same event clears the flag and starts MySubActivityK with "cid" equal to "42". If the account event arrives without a preceding tap, needsLogin is false and only userId changes, exactly as now.

I require loadAccount() to be non-null, so an event without an account does not open the screen, and isAdded(), because starting an activity from a detached fragment throws. Clearing the flag before opening means a second account event does nothing more. One limit remains: if the user abandons the login and later logs in from elsewhere, the earlier request is still honoured, which I accept. SubscribeFragment extends this class, so it gains the behaviour too. A test should pin down tap then login, login without a tap, and two events after one tap.

@@ -331,10 +331,7 @@
                 // it.
                 if (LoginState.isLogin)//已登录
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("cid", "" + column.columnId);
-                    intent.setClass(context, MySubActivityK.class);
-                    startActivity(intent);
+                    openMySub();
                 } else//未登录
                 {
                     needsLogin = true;
@@ -948,9 +945,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subRecLogin(EventMessages.AccountEvent aae) {
-        // Only userId is updated here. The new value is used the next time a refresh asks for the
-        // rank list.
+        // The new userId is used the next time a refresh asks for the rank list. needsLogin is
+        // cleared before the screen opens, so one request opens it at most once.
         userId = loadAccount() != null ? loadAccount().getUid() + "" : "";
+        if (needsLogin && isAdded() && loadAccount() != null) {
+            needsLogin = false;
+            openMySub();
+        }
+    }
+
+    /**
+     * Opens the user's own subscriptions, passing this column's id as the string extra "cid".
+     */
+    private void openMySub() {
+        Intent intent = new Intent();
+        intent.putExtra("cid", "" + column.columnId);
+        intent.setClass(context, MySubActivityK.class);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
